A screen that shows the contact conversation always gets the globally registered app navigator, payment navigator and message context. The view model definition accepts Koin parameters but takes no notice of them, so the conversation cannot be embedded in another flow with its own navigation. Let the hosting screen supply any of these three objects when it requests the view model. Whatever it does not supply, and every existing request, must resolve as it does today.

ContactMessageViewModelDefinition has the type Scope.(params: ParametersHolder) -> ContactMessageViewModel, but its lambda does not name the parameter and the wiring does not use it. navigationDelegate is always get<AppNavigator>(), paymentNavigationDelegate is always get<PaymentNavigator>(), and the ContactMessageContextHolder argument also comes straight from the scope. These three are the collaborators most likely to depend on where the conversation is displayed. A screen that embeds it in a different flow can only swap them by changing the registrations, which probably affects every other consumer as well.

I introduce a small class, ContactMessageHost, with three nullable properties that default to null. The definition looks for an instance of it in params and prefers its properties over the scope. The simpler route is to look up AppNavigator, PaymentNavigator and ContactMessageContextHolder in params directly by type. I decide against it for two reasons. If one object implements both navigator types, a type lookup could silently use it for both roles although the caller meant only one. Also, a caller that already passes a bare navigator, which has no effect on these lines where the type is registered, would suddenly get different behaviour. No existing request can contain the new type, so the named properties avoid both problems.

The fallback works per property, not for the host as a whole. Take a request with parametersOf(ContactMessageHost(paymentNavigator = flowNavigator)). Under the present lines the host object is ignored, and paymentNavigationDelegate is whatever get<PaymentNavigator>() returns. Under the new lines paymentNavigationDelegate is flowNavigator, while host.navigator and host.messageContext are null, so those two arguments still come from get<AppNavigator>() and get<ContactMessageContextHolder>(). For a request without parameters, getOrNull<ContactMessageHost>() returns null, host is null, and all three elvis expressions end in the same get calls as before.

Because the elvis operator only evaluates its right side when needed, a supplied object also means that the scope is not asked for that type at all. This is useful for a host in an isolated test or a reduced Koin setup, where one of the navigators may not be registered. If neither the host nor the scope can provide an object, the get call fails just as it does now, and I want to keep that, since a missing navigator is a wiring mistake.

Lifetime needs a warning. A view model can outlive the screen that requested it, for example across a configuration change, so a navigator that holds an activity would leak it. The host is also read only while the view model is being created, so a later request that returns the existing instance does not pick up a new host. Neither can be enforced in the definition, so I state both in the KDoc of the class, where a caller will look. The short comment above the definition also needs to mention the parameter.

Nothing else has to change for this to compile: the constructor arguments keep their names and types, and the definition keeps its name and signature. A test should pin down three cases: no parameters gives the registered objects, a full host gives exactly its three objects, and a host with only one property set mixes that object with the registered ones. A fourth case worth adding passes a bare AppNavigator while another is registered and checks that the registered one is still used.

@@ -26,10 +26,32 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Collaborators that the screen hosting the contact conversation brings along itself.
+ *
+ * Pass an instance as Koin parameter when requesting the [ContactMessageViewModel]. Every
+ * property that is left at `null` is resolved from the scope as usual.
+ *
+ * The instance is only read while the view model is created. The view model can outlive the
+ * screen, so none of the objects may hold on to an activity or a view.
+ */
+class ContactMessageHost(
+    /** Handles the general app navigation of the conversation. */
+    val navigator: AppNavigator? = null,
+    /** Handles the navigation to payment screens. */
+    val paymentNavigator: PaymentNavigator? = null,
+    /** Message context that the conversation works with. */
+    val messageContext: ContactMessageContextHolder? = null
+)
+
 /*
  * Contact Message
+ *
+ * Prefers the collaborators of a ContactMessageHost parameter, everything else comes from the scope.
  */
-val ContactMessageViewModelDefinition: Scope.(params: ParametersHolder) -> ContactMessageViewModel = {
+val ContactMessageViewModelDefinition: Scope.(params: ParametersHolder) -> ContactMessageViewModel = { params ->
+    val host = params.getOrNull<ContactMessageHost>()
+
     ContactMessageViewModel(
         app = get<Application>(),
         getContactBookItemUseCase = get<ContactImageUseCase>(),
@@ -46,10 +68,10 @@
         requestContactMoneySendUseCase = get<RequestContactMoneySendUseCase>(),
         getDiscreetModeEnabledUseCase = get<LocalSettingsHolder>(),
         contactSendMessageUseCase = get<SendContactMessageUseCase>(),
-        navigationDelegate = get<AppNavigator>(),
-        paymentNavigationDelegate = get<PaymentNavigator>(),
+        navigationDelegate = host?.navigator ?: get<AppNavigator>(),
+        paymentNavigationDelegate = host?.paymentNavigator ?: get<PaymentNavigator>(),
         getUserDataUseCase = get<ObserveUserUseCase>(),
-        giphyHandler = get<ContactMessageContextHolder>(),
+        giphyHandler = host?.messageContext ?: get<ContactMessageContextHolder>(),
         notificationHelper = get<NotificationHelper>(),
         buildProvider = get<ProductInfo>(),
         getUserProfilePictureRequestUseCase = get<ProfileLoader>()
